The delivery/arrival page lists every delivery (FH) and arrival (DH) record of an order in one mixed list. The only way to see just the deliveries or just the arrivals is to scroll and read each row's label, which gets tedious on orders with many records. The sent and arrived totals above the list look tappable but do nothing.

Tapping the sent total should show only delivery records, and tapping the arrived total only arrival records. Tapping the same total again, or the order total, should show everything. The choice should survive the reload that happens on returning from an add or edit page.

Today `getData` posts the order and user ids. On a "00" return code it stores `response.list` in `list`, writes the three totals into `order_my_transport_send_tv`, `order_my_transport_arrive_tv` and `order_my_transport_passage_tv`, and calls `initAdapter`. That method binds a new `CommonAdapter` over `list`. So what the user sees is always every record the server returned, FH and DH rows interleaved. The labels above it summarise those records, but nothing connects a label to the rows behind it. `initAction` registers click listeners only on the back button and the two add buttons.

What I want is a type filter driven by the labels that already exist. The sent total naturally stands for delivery records and the arrived total for arrival records. Tapping one narrows the list to that `TRAN_TYPE`. Tapping it again, or tapping `order_total_count_tv`, clears the filter. The in-transit total has no record type of its own, so it stays unclickable.

I keep `list` as the full, unfiltered response and introduce a second list, `shownList`, which the adapter reads instead. Changing the filter then never needs another request. It only recomputes `shownList` from `list` and rebinds. A new `typeFilter` field holds the selected type, or null for all records.

Two private constants hold "FH" and "DH", so the filter code does not repeat bare literals. I leave the existing `equals("FH")` and `equals("DH")` checks inside `convert` as they are. The rendering already works, and this feature does not need to touch it.

The rebinding reuses the pattern the class already follows. Every successful `getData` already creates a fresh adapter in `initAdapter`. I only know `CommonAdapter` through its constructor and `convert`, so I do not want to rely on some in-place update method it may or may not offer. A new helper, `showRecords`, builds `shownList` and then calls `initAdapter`. `getData` calls `showRecords` where it used to call `initAdapter` directly. The filter toggles call it too. The adapter constructor changes from `list` to `shownList`, and the field comments are adjusted so they stay true.

Keeping the unfiltered behaviour byte-for-byte identical matters to me. When `typeFilter` is null, `showRecords` assigns `shownList = list` itself, not a copy, so the adapter receives exactly the object it receives today. The same assignment applies when the response carries no list. If `response.list` is null, the adapter is built over null exactly as now, and the filter loop never iterates a null list. Only when a filter is set and `list` is non-null do I allocate a new `ArrayList` and copy across the items whose `TRAN_TYPE` equals the filter. That needs a `java.util.ArrayList` import.

The comparison is `typeFilter.equals(item.TRAN_TYPE)`, with the non-null filter value on the left. A record with a null or empty type is therefore simply excluded from a filtered view rather than throwing. Such rows are already treated as neither FH nor DH by `convert`, so hiding them under either filter is consistent.

Toggling is split into two small methods. `toggleTypeFilter(type)` clears the filter when that type is already selected, and otherwise sets it. `setTypeFilter(type)` stores the value and marks the matching label selected with `setSelected`. Whether selection is visible depends on the label's background or colour state list. Using the standard selected state means the layout can style it without any code change, and it costs nothing when the layout doesn't.

`setTypeFilter` then calls `showRecords`, but only when `list` is non-null. Before the first successful response there is nothing to filter. Building an adapter over null at that moment would be new behaviour that today's code never produces. The stored `typeFilter` is picked up when `getData` finishes, because `getData` now goes through `showRecords`.

That same path answers the reload question. `onStart` calls `getData` every time the page becomes visible, including after returning from `DeliverGoodsActivity`, `ArrivalGoodsActivity` or one of the update pages. `typeFilter` is an instance field that survives that round trip. So `showRecords` reapplies it to the fresh `list`, and a user who filtered to arrivals and added an arrival comes back to an arrivals-only list that includes the new record. If the reload fails, or returns a code other than "00", `list` and the adapter stay as they were, as the existing comment in `onResponse` says. The filtered view on screen is therefore untouched.

In `onClick` the three new cases sit alongside the existing ones in the same switch on `v.getId()`. The send label goes to `toggleTypeFilter(TYPE_DELIVER)`, the arrive label to `toggleTypeFilter(TYPE_ARRIVAL)`, and the order total to `setTypeFilter(null)`. Clearing from the total is always a plain reset rather than a toggle, since there is nothing to toggle back to. The header comment at the top of the class mentions that `getData` builds a list adapter over the returned records. I extend it to describe the filter so it does not mislead.

For a concrete example, say the server returns three records typed FH, DH and FH. Today all three rows show, and tapping the sent label does nothing. Afterwards, tapping the sent label sets `typeFilter` to "FH" and marks that label selected. `shownList` becomes the two FH items, and the list shows two delivery rows. Tapping the sent label again finds "FH".equals("FH"), clears the filter, and `shownList` is `list` again with all three rows. Tapping the arrived label instead shows the single DH row. With a fourth record whose `TRAN_TYPE` is empty, the unfiltered list shows four rows, and neither filter includes the fourth.

Nothing a caller passes changes. The activity still reads the order from the "Order" extra in `initData`, the request parameters are the same, and the pages it opens get the same bundles. `WaybillActivity` still starts it with an Intent, and the existing test still starts it with an "Order" extra and gets the same unfiltered list on load. A test for the new behaviour should load a response with mixed FH and DH records. It should click the send label and assert the adapter count equals the FH count, click it again and assert the full count, click the arrived label and then the order total and assert the full count again. It should also check that a filter chosen before the response arrives is applied once the records come in.

@@ -4,7 +4,9 @@
  * initData shows its total count. onStart calls getData whenever the page becomes visible, so
  * records added or changed in the child pages appear on return. getData posts the order and user
  * ids, fills the sent, arrived and in-transit totals, and builds a new list adapter over the
- * returned records.
+ * returned records. Tapping the sent or arrived total narrows the list to delivery or arrival
+ * records; tapping the same total again, or the order total, shows every record. The chosen
+ * type is kept across the reloads in onStart.
  */
 package com.yh.dzy.trustee.me.waybill;
 
@@ -30,6 +32,7 @@
 import com.yh.dzy.trustee.utils.StringUtils;
 import com.yh.dzy.trustee.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +55,23 @@
      */
     private CommonAdapter<TransportEntity.TransportItem> mAdapter;
     /**
-     * Records from the latest successful response; the adapter built in initAdapter reads this
-     * list.
+     * Records from the latest successful response, unfiltered. Kept so that changing the type
+     * filter does not need another request.
      */
     private List<TransportEntity.TransportItem> list;
+    /**
+     * The records the adapter built in initAdapter reads: list itself when no type is selected
+     * or the response had no list, otherwise only the records whose TRAN_TYPE equals typeFilter.
+     */
+    private List<TransportEntity.TransportItem> shownList;
+    /**
+     * TRAN_TYPE the list is narrowed to, TYPE_DELIVER or TYPE_ARRIVAL; null shows every record.
+     * Kept across the reloads in onStart.
+     */
+    private String typeFilter;
+
+    private static final String TYPE_DELIVER = "FH";
+    private static final String TYPE_ARRIVAL = "DH";
 
     @Override
     protected int getContentLayout() {
@@ -84,6 +100,9 @@
         head_back_ll.setOnClickListener(this);
         transit_deliver_goods_tv.setOnClickListener(this);
         transit_arrival_goods_tv.setOnClickListener(this);
+        order_my_transport_send_tv.setOnClickListener(this);
+        order_my_transport_arrive_tv.setOnClickListener(this);
+        order_total_count_tv.setOnClickListener(this);
     }
 
     @Override
@@ -127,10 +146,61 @@
                 startActivity(intent);
                 break;
 
+            case R.id.order_my_transport_send_tv:
+                toggleTypeFilter(TYPE_DELIVER);
+                break;
+            case R.id.order_my_transport_arrive_tv:
+                toggleTypeFilter(TYPE_ARRIVAL);
+                break;
+            case R.id.order_total_count_tv:
+                setTypeFilter(null);
+                break;
+
             case R.id.head_back_ll:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Narrows the list to one record type, or shows every record again when that type is
+     * already selected.
+     */
+    private void toggleTypeFilter(String type) {
+        if (type.equals(typeFilter)) {
+            setTypeFilter(null);
+        } else {
+            setTypeFilter(type);
+        }
+    }
+
+    private void setTypeFilter(String type) {
+        typeFilter = type;
+        order_my_transport_send_tv.setSelected(TYPE_DELIVER.equals(type));
+        order_my_transport_arrive_tv.setSelected(TYPE_ARRIVAL.equals(type));
+        // Before the first successful response there is nothing to show yet; getData applies the
+        // chosen type when the records arrive.
+        if (list != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Builds shownList from list for the current typeFilter and binds a new adapter over it.
+     * Records with no TRAN_TYPE match neither type and only appear when no type is selected.
+     */
+    private void showRecords() {
+        if (typeFilter == null || list == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<TransportEntity.TransportItem>();
+            for (TransportEntity.TransportItem item : list) {
+                if (typeFilter.equals(item.TRAN_TYPE)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        initAdapter();
     }
 
     private void getData() {
@@ -158,7 +228,7 @@
                     order_my_transport_arrive_tv.setText(getStr(R.string.order_transport_arrive) + response.total_arrived_amount);
                     order_my_transport_passage_tv.setText(getStr(R.string.order_transport_passage) + response.total_arriving_amount);
 
-                    initAdapter();
+                    showRecords();
                 } else {
                     UIUtils.showToast(response.messageInfo);
                 }
@@ -168,9 +238,9 @@
 
     private void initAdapter() {
         // The ListView is looked up here rather than in initGui. Each call binds a freshly created
-        // adapter to it.
+        // adapter over shownList to it.
         transport_lv = (ListView) findViewById(R.id.transport_lv);
-        mAdapter = new CommonAdapter<TransportEntity.TransportItem>(mContext, list, R.layout.item_transport) {
+        mAdapter = new CommonAdapter<TransportEntity.TransportItem>(mContext, shownList, R.layout.item_transport) {
             @Override
             public void convert(ViewHolder helper, final TransportEntity.TransportItem item, int position) {
                 helper.setText(R.id.transport_entering_time_tv, getResources().getString(R.string.assignment_entering_time)
